Opening the privacy area editor and saving can erase areas the camera still holds. An entry that cannot be read hides itself and every entry after it, an entry that cannot be built at the preview size is skipped, and saving then overwrites the camera's setting with only what was loaded. Sometimes no area is selected either. Show every area that can be shown, with the last one selected. Saving should send the other region objects back after the edited ones, with their own values, and they should count towards the limit of four.

The editor treats the multi_privacy_area value as something it fully owns: getData turns the array into mItems, and save turns mItems back into an array that goes out through publishDP. That is only safe if loading loses nothing, and loading does lose things. The published array stands for the complete setting, so whatever getData fails to put into mItems is probably gone from the camera once the user saves, even if they touched something unrelated.

There are two ways for an entry to go missing. The first is an exception. The whole forEachIndexed loop sits inside one try, so when parseObject throws on an entry, or the parsed bean turns out to be null and setting ispoly fails, the loop ends there. The comment in the catch says as much: only the areas added before the bad entry survive. The second is quieter. When initWithSize returns null, the apply block does not run and the loop moves on with no record that the entry existed.

Selection suffers from the same loop. An area is marked selected only when its index equals motionData.size - 1, meaning the last raw entry and not the last area that made it into the list. If the last raw entry is the one that fails, nothing is selected. Removal looks for an area with isSelected set and returns false when there is none, so the user can have two areas on screen, be told by canRemoveItem that removal is possible, and still get a refusal.

Take three entries A, B and C, where B makes parseObject throw. Today A is added with isSelected computed as 0 == 2, so false, then B throws and C is never looked at. The list is A alone, unselected, and a save publishes an array holding only A. With the new lines A and C are both added, B is held back as text, C is selected, and a save publishes A, C and B.

Now take A, C and B where B parses but initWithSize gives null for it. Today the list is A and C, neither selected, because the only index that counts as last belongs to B. A save drops B. With the new lines C is selected because it is the last area in mItems, removal works straight away, and B still travels back with the save.

The obvious small repair is to move the try inside the loop. It rescues C in the first example, but B would still be erased on save, and that is the worse half of the problem. Refusing to save whenever something could not be loaded would protect B but lock the user out of editing because of one entry they cannot see or fix. Carrying the entry along and handing it back is the only choice that neither destroys data nor blocks the screen.

So I keep a second list, mKeptEntries, next to mItems. I do not want placeholders inside mItems, because getData passes that very list to the callback and the presenter probably draws from it; an area that could not be built has nothing to draw. The kept entries stay private to the model, and the callback keeps its present shape and receives the same list object as before.

What I store is the JSON text from JSONObject.toJSONString, the same route save already uses for a region, so save can feed it to org.json in the same way. I do not stamp ispoly on these entries, since they should keep their own values. The one caveat is that fastjson leaves null-valued keys out of its text by default, which I accept, as a region key with no value carries no information. Entries that are not JSON objects at all, such as a null or a bare number, are still dropped as they are now: they describe no region.

Order deserves a word. Kept entries are appended after the edited regions and not put back at their old index. Once the user has added or removed areas the old index has no clear meaning, and nothing in this model suggests that position carries any. If the camera does attach meaning to the order, that has to be checked against the device; I expect it does not.

The limit has to take the kept entries into account. addItem refuses at four areas by looking only at mItems. If a hidden entry is going to be published as well, three shown areas plus one kept already make four, and a further addition would send five. Hence the sum of both lists is compared with MAX_AREAS. With two shown and one kept, one addition succeeds and the next returns false. When nothing is kept the comparison is the same as today's.

One corner stays imperfect. If no entry at all can be shown, getData still adds a default area so the editor does not start empty, and with four kept entries a save would then publish five. I could trim to four, but that means silently choosing an entry to throw away, which is exactly what I am trying to stop. I would leave it to the camera to accept or refuse. canRemoveItem, on the other hand, goes on counting shown areas only, because the remaining area must be one the user can actually work with.

Three places currently build an area by stamping ispoly and calling initWithSize, and four places set the selection. Since I have to rework loading anyway, I put the building into createArea and the selection into selectOnly. createArea uses mWidth and mHeight, which getData sets from its arguments before anything is built, so the sizes are the same ones. selectOnly compares by identity, so two areas with equal contents can never both end up selected.

The outer try in getData remains, because reading the DP value itself may still fail, and its log message stays for that case. A failing entry gets its own log line in parseArea. Both lists are cleared at the start of getData, so a second load, for example after the preview changes size, neither duplicates shown areas nor piles up kept ones, and an entry that could not be built at one size gets a fresh chance at the next. Saving does not clear the kept entries, so two saves in a row publish them both times.

A test should load A, a broken B and C, and check that the callback gets A and C with only C selected, and that the published array holds three objects with B's own values last. It should repeat this with the broken entry in final position and confirm that removeItem returns true. It should check that three good entries plus one broken one make addItem return false, that calling getData twice before saving does not duplicate the kept entry, and that with only good entries the published array is what it is today. The presenter calls save, getData, addItem, canRemoveItem and removeItem exactly as it does now, so nothing needs to change there.

@@ -1,10 +1,11 @@
 /*
  * Edits the camera's privacy areas, kept in the multi_privacy_area DP, as an in-memory list of
  * areas sized to the preview. getData must run first: it parses the DP array, wraps each region
- * for the given width and height, and records that size for later additions. addItem and
- * removeItem change only the local list and keep exactly one area selected. save turns the regions
- * back into a JSON array and publishes it, and only a successful publish posts MSG_SCREENSHOT_SET
- * through the handler.
+ * for the given width and height, and records that size for later additions. Region objects that
+ * cannot be shown are kept aside as JSON text. addItem and removeItem change only the local list
+ * and keep exactly one area selected. save turns the regions back into a JSON array, appends the
+ * kept entries so that the device does not lose them, and publishes it. Only a successful publish
+ * posts MSG_SCREENSHOT_SET through the handler.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -27,13 +28,23 @@
     private var mHeight:Int = 0
     private val mItems = mutableListOf<CameraPolygonDetectionAreaBean>()
     /**
-     * Read once at construction and stamped on every region as ispoly 1 or 0.
+     * JSON text of the device entries that getData could not turn into an area. They are never
+     * shown, but save publishes them again and addItem counts them.
+     */
+    private val mKeptEntries = mutableListOf<String>()
+    /**
+     * Read once at construction and stamped on every shown region as ispoly 1 or 0. Kept entries
+     * retain their own value.
      */
     private var isPolygon = false
 
     companion object{
         private const val TAG = "CameraPrivacyZoneSettingModel"
         const val MSG_SCREENSHOT_SET = 10001
+        /**
+         * Most areas the DP may hold, shown and kept ones together.
+         */
+        private const val MAX_AREAS = 4
     }
 
     init {
@@ -53,35 +64,35 @@
         // Each getData call rebuilds the list from the device value instead of adding to the old
         // one.
         mItems.clear()
+        mKeptEntries.clear()
         if (mMQTTCamera?.querySupportByDPCode("multi_privacy_area") == true) {
             try {
                 val motionData = mMQTTCamera?.queryValueByDPCode("multi_privacy_area", JSONArray::class.java)
                 L.i(TAG, "getData: $motionData, isPolygon: $isPolygon, isMultiple: ${isSupportMultipleDetectionAreas()}")
-                motionData?.forEachIndexed { index, it ->
-                    val cameraMotionRegionBean = JSONObject.parseObject(it.toString(), CameraMotionRegionBean::class.java)
-                    cameraMotionRegionBean.ispoly = if(isPolygon) 1 else 0
-                    CameraPolygonDetectionAreaBean.initWithSize(width, height, cameraMotionRegionBean)?.apply {
-                        // The last entry is selected: with three entries, the one at index 2.
-                        // Entries for which initWithSize returns null are skipped.
-                        isSelected = (index == motionData.size - 1)
-                        mItems.add(this)
+                motionData?.forEach { entry ->
+                    val area = parseArea(entry)
+                    if (area != null) {
+                        mItems.add(area)
+                    } else {
+                        keepEntry(entry)
                     }
                 }
             } catch(e: Exception) {
-                // A parse failure keeps any areas added before the bad entry.
+                // Only a DP value that cannot be read as a whole ends up here. parseArea deals with
+                // single bad entries.
                 L.i(TAG, "getData json parse error")
                 e.printStackTrace()
             }
             // With nothing parsed, one default area is added and selected, so the editor never
             // starts empty.
             if (mItems.size == 0) {
-                CameraMotionRegionBean().apply {
-                    ispoly = if(isPolygon) 1 else 0
-                    CameraPolygonDetectionAreaBean.initWithSize(width, height, this)?.apply {
-                        isSelected = true
-                        mItems.add(this)
-                    }
-                }
+                createArea(CameraMotionRegionBean())?.let {
+                    mItems.add(it)
+                }
+            }
+            // The last shown area is selected, even when the last device entry could not be shown.
+            mItems.lastOrNull()?.let {
+                selectOnly(it)
             }
             callback.invoke(isSupportMultipleDetectionAreas(), mItems)
         } else {
@@ -90,29 +101,61 @@
         }
     }
 
+    /**
+     * Turns one DP entry into an area, or returns null when it cannot be read or built. A bad entry
+     * does not stop the ones after it.
+     */
+    private fun parseArea(entry: Any?): CameraPolygonDetectionAreaBean? {
+        return try {
+            val region: CameraMotionRegionBean? = JSONObject.parseObject(entry.toString(), CameraMotionRegionBean::class.java)
+            region?.let { createArea(it) }
+        } catch(e: Exception) {
+            L.i(TAG, "getData entry parse error")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets an entry aside for save. Anything but a JSON object describes no region and is dropped.
+     */
+    private fun keepEntry(entry: Any?) {
+        if (entry is JSONObject)
+            mKeptEntries.add(JSONObject.toJSONString(entry))
+    }
+
+    /**
+     * Wraps a region for the size recorded by getData.
+     */
+    private fun createArea(region: CameraMotionRegionBean): CameraPolygonDetectionAreaBean? {
+        region.ispoly = if(isPolygon) 1 else 0
+        return CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, region)
+    }
+
+    private fun selectOnly(area: CameraPolygonDetectionAreaBean) {
+        mItems.forEach {
+            it.isSelected = (it === area)
+        }
+    }
+
     override fun addItem(): Boolean {
         // Needs a size from getData to build the new area.
         if (mWidth <= 0 || mHeight <= 0)
             return false
-        // At most four areas. The new area becomes the only selected one.
-        if (mItems.size >= 4)
-            return false
-        CameraMotionRegionBean().apply {
-            ispoly = if(isPolygon) 1 else 0
-            CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, this)?.let { area ->
-                mItems.add(area)
-                mItems.forEach {
-                    it.isSelected = (it == area)
-                }
-            } ?: return false
-        }
+        // Kept entries are published too, so they take up room. The new area becomes the only
+        // selected one.
+        if (mItems.size + mKeptEntries.size >= MAX_AREAS)
+            return false
+        val area = createArea(CameraMotionRegionBean()) ?: return false
+        mItems.add(area)
+        selectOnly(area)
         return true
     }
 
     override fun canRemoveItem(): Boolean {
         if (mItems.isEmpty())
             return false
-        // At least one area must always remain.
+        // At least one shown area must always remain. Kept entries do not count here.
         return mItems.size > 1
     }
 
@@ -123,14 +166,15 @@
             it.isSelected
         } ?: return false
         mItems.remove(area)
-        // canRemoveItem ensured two or more areas before removal, so the list is not empty here.
-        // Removing the middle of three selects the last.
-        mItems[mItems.size - 1].isSelected = true
+        // canRemoveItem ensured two or more shown areas before removal, so the list is not empty
+        // here. Removing the middle of three selects the last.
+        selectOnly(mItems[mItems.size - 1])
         return true
     }
 
     override fun save() {
         if (mMQTTCamera?.querySupportByDPCode("multi_privacy_area") == true && mItems.size > 0) {
+            // The array stands for the whole DP value, so it has to hold the kept entries as well.
             // Each region goes through fastjson to a string and then into an org.json array. Areas
             // without a region bean are left out.
             val itemArray = org.json.JSONArray()
@@ -140,6 +184,10 @@
                     itemArray.put(org.json.JSONObject(dataStr))
                 }
             }
+            // Kept entries follow the edited regions, with the values the device gave them.
+            for(entry in mKeptEntries) {
+                itemArray.put(org.json.JSONObject(entry))
+            }
             L.i(TAG, "save:$itemArray")
             mMQTTCamera?.publishDP("multi_privacy_area", itemArray.toString(), object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
